A transition that ends on an event attached to a task or activity names the event itself in To, while From already names the owning task or activity. Both ends should follow the same rule, so that exported transitions refer to the same nodes in either direction.

The two ends of a connection are treated differently today. For the source, a NestedNode whose parent is a Task or an Activity is swapped for that parent before its userID goes into From, because attached events are referenced through their owner. For the target, the userID of connection.getTarget() goes straight into To with no such check. An attached event that is the target therefore appears under its own id. The owner rule suggests that such an event is probably not exported as an activity in its own right, in which case To points at nothing a reader of the XPDL can resolve. That part depends on the activity export and still has to be checked, but the mismatch between the two attributes is plain either way.

Take a task with userID T1, an event E1 attached to it and an ordinary activity A1 that is not nested. A connection from E1 to A1 gives From T1 and To A1, which is right and stays so. A connection from A1 to E1 gives From A1 and To E1 at present; with the owner rule on both ends it gives From A1 and To T1.

I could repeat the instanceof test in the target branch, but then the rule would live in two copies, and this defect comes from the rule being applied at one end only. A small private method that takes a node and returns the one to reference keeps it in one place, and both attributes go through it. I keep the test as it is, looking only at the immediate parent, so a nested node under any other kind of parent still keeps its own userID, now at either end.

The missing-source and missing-target messages stay as they are, since the lookup happens only once the end is known to exist. A connection from T1 to its own attached event now comes out as T1 to T1, which follows from referencing the owner. The opening comment describes From and To as the ids of the connection's ends, so it needs to mention the owner. A test should pin down an attached event as source and as target, under a Task and under an Activity, plus a nested node with some other parent as target, which must keep its own id.

@@ -1,7 +1,8 @@
 /*
  * Converts a SequenceConnection into an XPDL Transition with an Id, From and To, an optional Name,
  * an optional Condition and documentation. From and To are the userID properties of the
- * connection's ends. addCondition chooses the condition either from the source's timer trigger or
+ * connection's ends, or of the owning task or activity when an end is an attached event.
+ * addCondition chooses the condition either from the source's timer trigger or
  * from the connection's condition type.
  */
 package v.xpdl;
@@ -46,23 +47,29 @@
 		if (connection.getSource() == null)
 			writeChildNamed(connection, result,  "From is required.");
 		else {
-			ModelElement3 fromNode = connection.getSource();
-			// Events attached to a task or activity are referenced through their owner
-			if ( fromNode instanceof NestedNode && (fromNode.getParent() instanceof Task || fromNode.getParent() instanceof Activity) )
-				fromNode = fromNode.getParent() ;
-			// Only the immediate parent is tested, so a nested node under any other kind of parent
-			// keeps its own userID as From.
-			result.setAttribute("From", fromNode.getModelPropertyAsString("userID") );
+			result.setAttribute("From", resolveEnd(connection.getSource()).getModelPropertyAsString("userID") );
 		}
 		if (connection.getTarget() == null)
 			writeChildNamed(connection, result,"To is required.");
 		else
-			result.setAttribute("To", connection.getTarget().getModelPropertyAsString("userID") );
+			result.setAttribute("To", resolveEnd(connection.getTarget()).getModelPropertyAsString("userID") );
 		if ( isValidId( connection.getNickname() ) ) 
 			result.setAttribute("Name",connection.getNickname() );
 		addCondition(result, connection, connection.getConditionType(), connection.getConditionExpression());
 		writeDocumentation(result,connection);
 		return result;
+	}
+
+	/**
+	 * Returns the node that From or To refers to for the given end of a connection.
+	 */
+	private final ModelElement3 resolveEnd (final ModelElement3 node) {
+		// Events attached to a task or activity are referenced through their owner
+		if ( node instanceof NestedNode && (node.getParent() instanceof Task || node.getParent() instanceof Activity) )
+			return node.getParent();
+		// Only the immediate parent is tested, so a nested node under any other kind of parent
+		// is referenced by its own userID.
+		return node;
 	}
 
 	/**
